The capturePicture action always encodes the photo as JPEG at a fixed quality of 50, and it ignores whatever arguments JavaScript passes. Apps that need a sharper image, a smaller payload or a lossless PNG have no way to ask for one. Callers should be able to pass an optional JPEG quality from 0 to 100 as the first argument and an optional format, "jpeg" or "png", as the second. Leaving them out or passing null keeps today's result. A quality outside the range or an unknown format should be refused with an error before the camera or permission prompt appears.

Today execute stores the callback, checks the CAMERA permission and either asks for it or launches the capture intent. The JSONArray args parameter is never read. When the camera app returns, onActivityResult compresses the thumbnail bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 50 and sends the Base64 text through the stored callback. The encoding choices are fixed in the code, and nothing the caller sends can change them.

This is the natural next option for the plugin because the encoding is the only part of the reply that the plugin controls. The camera app decides the picture. The plugin only decides how to turn the bitmap into text. The comment above the compress call already says that 50 trades detail for a shorter Base64 string. That trade-off belongs to the caller, who knows whether the string goes into a small preview or an upload. PNG is worth offering too, because a lossless copy of the thumbnail avoids JPEG artefacts on an image that is already small.

The reply arrives much later than execute, through onRequestPermissionResult and then onActivityResult. So the options have to survive the same round trip as the callback. The file already handles this by keeping callbackContext in a field and using the most recent one. I follow that pattern with two fields, quality and format. They start at DEFAULT_QUALITY (50) and JPEG. I considered passing the options through the Intent as extras, but the camera app would not return them, and storing them beside the callback keeps both in step. A second call before the first finishes already replaces the callback, so replacing its options with it is consistent.

I read the options in a small readOptions method that execute calls before the permission check. Index 0 is the quality and index 1 is the format. I use args.isNull for both indices, so a missing argument, an explicit null or an undefined serialised as null falls back to the default. Without it, org.json's optString would turn a JSON null into the text "null" and reject it as an unknown format. For the quality I call optInt(0, -1) after the null check. A value that cannot be read as a number then becomes -1 and fails the range check instead of quietly becoming 50. The range is checked inclusively against 0 and 100, which is exactly what Bitmap.compress accepts.

The format is matched exactly against "jpeg" and "png". Anything else answers "invalid format". I thought about being lenient with case or accepting "jpg". But exact names are easy to document, and loosening them later is compatible while tightening them is not. WEBP also exists in CompressFormat, but its constants have changed across Android versions, so I leave it out of this option.

Invalid options are refused before anything else happens. readOptions sends the error through callbackContext, which execute has already set, and returns false. execute then returns true, because the error has been delivered. Returning false would make Cordova report an invalid action instead, which is wrong for a known action with bad arguments. Checking first also means the user never sees a permission prompt or the camera for a call that cannot succeed. The fields are assigned only after both values pass, so a rejected call does not leave half-updated settings for a call that is still pending.

In onActivityResult the compress call becomes bmp.compress(format, quality, baos). I rewrite its comment to say that the quality is 50 by default and that PNG ignores it, since PNG is lossless. The header comment at the top of the class also claims the reply is always JPEG and that execute keeps only the callback. I rewrite those sentences too, and extend the comment about returning true to cover the rejected-options case. The "encoding error" and "cancelled" paths and the permission flow stay as they are.

Here are some examples with their values. With args [] today, the reply is a JPEG at quality 50. With the new lines, isNull reports both indices as null, so quality is 50 and the format is JPEG, and the reply is the same. With args [90, "png"] today, the arguments are ignored and the reply is again a JPEG at quality 50. With the new lines, the reply is a PNG of the thumbnail with the 90 unused, and the Base64 text starts with the PNG signature instead of the JPEG one.

With args [150] today, the call goes ahead at quality 50. With the new lines, execute answers "invalid quality" and returns true without launching anything. This is a behaviour change that existing callers could notice. It only affects callers who already pass values that were never honoured, so a JavaScript wrapper that passes nothing is unaffected. Args ["high"] behave the same way, because the quality falls back to -1. Args [null, "gif"] keep quality 50 but answer "invalid format".

A fractional quality such as 75.5 is truncated by optInt to 75. I accept that instead of rejecting it, because it is still in range and callers coming from JavaScript numbers may not think about integers. A quality of 0 or 100 is allowed at both ends.

Tests should pin down several cases. An empty args array must still produce a JPEG at quality 50. Explicit nulls at either index must behave like missing values. The boundaries 0 and 100 must be accepted, and -1 and 101 must be refused. A non-numeric quality must be refused rather than defaulted. "png" must change the compress format, and an unknown format string must be refused. A rejected call must neither request the permission nor start an activity, and a rejected call must leave the options of an earlier accepted call untouched. These can be checked by driving execute with a fake CallbackContext and checking which error text arrives and whether startActivityForResult was reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Cordova action, capturePicture, which takes a photo with the device's camera app and
- * answers JavaScript with the picture as Base64-encoded JPEG text. execute keeps the callback in a
- * field. It then either asks for the CAMERA permission or launches the capture intent at once. The
+ * answers JavaScript with the picture as Base64-encoded text, JPEG by default or PNG on request.
+ * execute checks the optional quality and format arguments and keeps them and the callback in
+ * fields. It then either asks for the CAMERA permission or launches the capture intent at once. The
  * permission result and the activity result both reply through that stored callback, so each
  * call's reply goes to the most recent callback.
  */
@@ -31,11 +32,21 @@
      */
     public static final int CAMERA = 10;
 
+    /** JPEG quality used when capturePicture is called without a quality argument. */
+    private static final int DEFAULT_QUALITY = 50;
+
+    /** Quality and format for the pending capture, taken from the arguments of the latest call. */
+    private int quality = DEFAULT_QUALITY;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         switch (action) {
             case "capturePicture": {
+                if (!readOptions(args)) {
+                    return true;
+                }
                 if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
                     // The picture is taken in onRequestPermissionResult once the permission is granted.
                     PermissionHelper.requestPermission(this, CAMERA, Manifest.permission.CAMERA);
@@ -43,7 +54,8 @@
                     capturePicture();
                 }
                 // True is returned even while the permission prompt is open, because the reply is
-                // sent later through the stored callback.
+                // sent later through the stored callback. It is also returned after invalid
+                // options, because the error has already been sent.
                 return true;
             }
         }
@@ -60,6 +72,35 @@
         } else {
             callbackContext.error("permission denied");
         }
+    }
+
+    /**
+     * Reads the optional arguments: args[0] is the JPEG quality from 0 to 100 and args[1] is the
+     * format, "jpeg" or "png". A missing or null argument keeps the default. Answers an error and
+     * returns false when either is invalid, leaving the stored options unchanged.
+     */
+    private boolean readOptions(JSONArray args) {
+        int requestedQuality = args.isNull(0) ? DEFAULT_QUALITY : args.optInt(0, -1);
+        if (requestedQuality < 0 || requestedQuality > 100) {
+            callbackContext.error("invalid quality");
+            return false;
+        }
+        String requestedFormat = args.isNull(1) ? "jpeg" : args.optString(1);
+        Bitmap.CompressFormat compressFormat;
+        switch (requestedFormat) {
+            case "jpeg":
+                compressFormat = Bitmap.CompressFormat.JPEG;
+                break;
+            case "png":
+                compressFormat = Bitmap.CompressFormat.PNG;
+                break;
+            default:
+                callbackContext.error("invalid format");
+                return false;
+        }
+        quality = requestedQuality;
+        format = compressFormat;
+        return true;
     }
 
     private static final int REQUEST_TAKE_PHOTO = 1;
@@ -83,8 +124,9 @@
             // in the "data" extra.
             Bitmap bmp = (Bitmap) intent.getExtras().get("data");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 50 on the 0–100 JPEG scale trades detail for a shorter Base64 string.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // The quality, 50 by default on the 0–100 JPEG scale, trades detail for a shorter
+            // Base64 string; PNG is lossless and ignores it.
+            bmp.compress(format, quality, baos);
             byte[] byteArrayImage = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into the output, so the receiver must tolerate
             // newlines.
